The face capture screen publishes intent keys for difficulty, number of actions, voice prompts and image quality, but a caller who sets them gets the same capture every time: level 3, three actions, voice on. Let the launching screen choose difficulty, action count and voice through those existing keys. Anything left out must keep today's value. A difficulty outside the four published levels, or an action count below one, should be logged and fall back to today's value too, so that capture still starts. Image quality stays without effect for now, and the key should say so.

The screen declares FACE_DIFFICULTY, FACE_COUNT, FACE_QUALITY and FACE_VOICE as public keys, next to public difficulty levels from LIVENESS_EASY to LIVENESS_HELL. That reads as a contract: put these in the Intent and the capture follows. The capture, however, is started from the fields difficulty, voice and count, whose initial values are 3, true and 3. In onCreate the only thing taken from the Intent is the request type, and that happens after the capture activity has already been started.

So the cause is a missing step, not a wrong one. The fields already feed startLivenessActivityForResult, and the keys already have names. What is lacking is the move from Intent to fields, and it has to happen before the start call, because the arguments are evaluated there. Setting the fields where the request type is read today would be too late for the capture that has just been launched.

I put all reading of the Intent into one method, readCaptureParams, and call it right after setContentView. The request type moves in with the rest, so that everything the caller sends is taken at one point. Nothing between the new call and the old line needs the request type to be unset, and its key and its plain string read stay the same. The start call itself needs no change, since it already passes the fields.

The fields keep their role as defaults. Each read passes the current field value as the fallback, so a missing key leaves the field as it was initialised. I prefer this to a second set of default constants, because two places stating the same default can drift apart. I do write the initial difficulty as LIVENESS_HARD instead of a bare 3. That constant is 3, so the value does not move, and the default now reads in the same vocabulary that callers use.

Take a caller who sends FACE_DIFFICULTY as LIVENESS_EASY, FACE_COUNT as 1 and FACE_VOICE as false. Under the present lines the capture starts with difficulty 3, voice true and sequences for a count of 3, exactly as if nothing had been sent. Under the new lines it starts with difficulty 1, voice false and sequences for a count of 1. A caller who sends only the request type gets 3, true and 3 both before and after.

Bad values need a decision. For difficulty the published levels are 1, 2, 3 and 4, so I accept exactly those through a switch on the constants. A value such as 9 is logged and the field's 3 is used. A switch is slightly longer than a range comparison, but it names the levels and does not rely on their numbers staying contiguous. I choose falling back over reporting a failure to the listener, because the user can still complete a proper capture at the usual level, and a failure callback here would need a result code and a message that the liveness library never produced.

For the count, anything below 1 makes no sense as a number of actions, so 0 or a negative number is logged and replaced by 3. I set no upper limit. The library probably has a finite set of actions, but its maximum is something I would have to check, and a guessed limit could refuse a count that works. The comment on the key states the lower bound, so a caller knows what is enforced here.

Type mismatches are covered by the platform. If somebody puts the difficulty in as a string, getIntExtra returns the fallback it was given, so the capture uses 3. I do not parse strings as well, since that would widen the contract beyond what the keys need. I do record the expected type beside each of the three keys that now take effect, because the key names alone do not tell a caller whether to send an int or a boolean.

Quality is different. The mQuality field holds 80, but the start call takes no quality argument, so there is nowhere obvious to pass it. Whether the liveness library offers another way to set it still has to be checked. Reading FACE_QUALITY into a field that goes nowhere would only look like support, so I leave it alone and say in the comments on both the key and the field that it has no effect yet. The key remains public and unchanged, so code that refers to it keeps compiling.

There is one effect that a caller can notice without changing anything. If some screen already sends one of the three keys, its value is ignored today and will be honoured from now on. That is the purpose of the work, but it is worth searching the program for uses of the keys first, so that an old, forgotten value does not surprise a flow that has been running at level 3 with three actions. All key names and their string values stay as they are.

The opening description of the class also needs a touch. It says that onCreate configures the library and starts the capture straight away, which would then leave out the step that decides how the capture runs. I extend it to say that the parameters are read first, which three are optional, and that a missing or out-of-range one keeps its default. Reporting of cancel, success and failure is not part of this, so that part of the description stands.

A test should replace the liveness interface with a recording one and look at the arguments of the start call. It should pin four cases: no keys gives 3, true and a count of 3; all three keys set gives those values; difficulties 0 and 5 give 3 while 1 and 4 pass through; counts 0 and -1 give 3 while 1 passes through. One mixed case is useful as well, a bad difficulty together with a good count, to show that one rejected value does not discard the others.

@@ -1,7 +1,9 @@
 /*
  * Runs a liveness face-capture check on a translucent, empty screen and passes its outcome to the
- * listener held by FaceRecognitionHelper. onCreate configures the liveness library with a key from
- * EbsSafeManager and starts its capture activity straight away. onActivityResult then finishes
+ * listener held by FaceRecognitionHelper. onCreate reads the capture parameters from the launching
+ * Intent, configures the liveness library with a key from EbsSafeManager and starts its capture
+ * activity straight away. FACE_DIFFICULTY, FACE_COUNT and FACE_VOICE are optional: one that is
+ * missing or out of range keeps the default set on its field. onActivityResult then finishes
  * this screen and reports cancel, success or failure. The listener must be set on
  * FaceRecognitionHelper before this activity starts, because every result path for
  * REQUEST_CODE_FACE calls it.
@@ -25,25 +27,32 @@
 
     public static final int REQUEST_CODE_FACE = 1;        // 活体识别
     public static final String FACE_INTENT_TYPE = "FACE_INTENT_TYPE";//此次请求类型
-    //活体识别难度等级
-    private int difficulty = 3;
-    //是否启用语音（默认true）
+    //活体识别难度等级（默认困难，可由FACE_DIFFICULTY指定）
+    private int difficulty = LIVENESS_HARD;
+    //是否启用语音（默认true，可由FACE_VOICE指定）
     private boolean voice = true;
-    //活体动作个数
+    //活体动作个数（默认3，可由FACE_COUNT指定）
     private int count = 3;
-    //采集图片的质量
+    //采集图片的质量（暂未生效）
     private int mQuality = 80;
     //活体识别难度
     public static final int LIVENESS_EASY = 1;//简单
     public static final int LIVENESS_NORMAL = 2;//普通
     public static final int LIVENESS_HARD = 3;//困难
     public static final int LIVENESS_HELL = 4;//地狱
-    //人脸采集参数
+    //人脸采集参数（由启动本页面的Intent携带，均为可选，缺省或无效时使用默认值）
 
+    //难度，int，取值为LIVENESS_EASY、LIVENESS_NORMAL、LIVENESS_HARD、LIVENESS_HELL
     public static final String FACE_DIFFICULTY = "FACE_DIFFICULTY";
+    //动作个数，int，不小于1
     public static final String FACE_COUNT = "FACE_COUNT";
+    //图片质量，暂未生效
     public static final String FACE_QUALITY = "FACE_QUALITY";
+    //是否启用语音，boolean
     public static final String FACE_VOICE = "FACE_VOICE";
+
+    //动作个数下限
+    private static final int MIN_ACTION_COUNT = 1;
 
 
     /*
@@ -63,6 +72,9 @@
         View view = new View(this);
         setContentView(view);
 
+        //读取采集参数，须在启动人脸采集之前
+        readCaptureParams(getIntent());
+
         //活体识别 初始化
         liveness = LivenessInstance.getInstance();
         String key = EbsSafeManager.getEsafeKey();
@@ -70,9 +82,46 @@
 
         //启动人脸采集
         liveness.startLivenessActivityForResult(this, REQUEST_CODE_FACE, difficulty, voice, liveness.getSequences(count));
-        mRequestType = getIntent().getStringExtra(FACE_INTENT_TYPE);
+    }
 
+    /*
+    读取调用方传入的请求类型和采集参数，未传入的参数保持默认值
+     */
+    private void readCaptureParams(Intent intent) {
+        mRequestType = intent.getStringExtra(FACE_INTENT_TYPE);
+        difficulty = readDifficulty(intent);
+        count = readCount(intent);
+        voice = intent.getBooleanExtra(FACE_VOICE, voice);
+    }
 
+    /*
+    读取难度，不是已定义的难度等级时使用默认难度
+     */
+    private int readDifficulty(Intent intent) {
+        int requested = intent.getIntExtra(FACE_DIFFICULTY, difficulty);
+        switch (requested) {
+            case LIVENESS_EASY:
+            case LIVENESS_NORMAL:
+            case LIVENESS_HARD:
+            case LIVENESS_HELL:
+                return requested;
+
+            default:
+                MbsLogManager.logE("CcbFaceIntentActivity unsupported difficulty " + requested);
+                return difficulty;
+        }
+    }
+
+    /*
+    读取动作个数，小于下限时使用默认个数
+     */
+    private int readCount(Intent intent) {
+        int requested = intent.getIntExtra(FACE_COUNT, count);
+        if (requested < MIN_ACTION_COUNT) {
+            MbsLogManager.logE("CcbFaceIntentActivity unsupported count " + requested);
+            return count;
+        }
+        return requested;
     }
 
 
